Emoji drawn for smiley codes ignore the system font-size setting. When a user enlarges text, the words around an emoji can grow while the emoji stays put and looks too small. Emoji should follow that setting, and stay the size they are now at the default.

Each emoji range gets an AbsoluteSizeSpan built with the requested size and true, which makes the number dp. A dp value follows screen density but not the user's font scale. Text sized in sp follows both, and message text is probably sized that way, though the layouts should be checked. The two therefore agree only at the default scale. Take a density of 2.0 and a requested size of 16. Today the emoji is 32 pixels at every font scale, while 16sp text at a scale of 1.3 is about 41.6 pixels, so the emoji looks shrunken beside it.

AbsoluteSizeSpan offers pixels or dp and has no sp mode, so the conversion has to happen before the span is built. TypedValue.applyDimension with COMPLEX_UNIT_SP does this, using the display metrics of the ctx the method already receives. I could instead multiply by the configuration's fontScale and keep the dp span, but newer Android versions scale large text non-linearly, and the platform conversion takes that into account where a plain multiplication would not. With the same linear scale of 1.3 the new result is 42 pixels, and at scale 1.0 it is still 32.

The parameter now means sp, so I rename it to sizeSp and correct the Javadoc. Java arguments are positional, so callers compile as they are. The chat adapter passes 16 and the emoji panel passes 24, and both begin to follow the setting. At density 2.0 and scale 1.3 the panel's emoji go from 48 to 62 pixels, so its cells should be checked for room at large scales. The method now needs a real ctx for non-null text. Null text still returns null before ctx is touched.

Rounding to whole pixels can shift the size by up to half a pixel on densities where the product is fractional, which should not be noticeable. A test should pin the span size for one code at font scale 1.0 and again at a larger scale, check that the span still covers only the emoji, and keep the null-text case.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Returns the text with each known code replaced by its emoji, the emoji drawn at sizeDp; null
-     * for null text.
+     * Returns the text with each known code replaced by its emoji, the emoji drawn at sizeSp, so
+     * that it grows and shrinks with the user's font size setting; null for null text. The display
+     * metrics of ctx supply the scale.
      */
-    public SpannableString getSmilySpannable(String text, Context ctx, int sizeDp) {
+    public SpannableString getSmilySpannable(String text, Context ctx, int sizeSp) {
         if (text == null) {
             return null;
         }
@@ -89,10 +91,13 @@
             }
         }
         SpannableString spannable = new SpannableString(out);
+        // AbsoluteSizeSpan takes pixels or dp but not sp, and dp would ignore the font size setting,
+        // so the size is converted to pixels here.
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                ctx.getResources().getDisplayMetrics()));
         for (int[] range : emojiRanges) {
-            // The true argument makes the size dp. Only the emoji ranges get it; the rest of the
-            // text keeps the TextView's own size.
-            spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the emoji ranges get the size; the rest of the text keeps the TextView's own size.
+            spannable.setSpan(new AbsoluteSizeSpan(sizePx), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
